The similar-temples model carries each temple's platforms, region and live streaming flag, but only as raw values. Nothing turns a received list into one fit for the page of the temple being viewed. A screen that binds the list as received can suggest the very temple already open, a temple meant for another platform, or one with no slug to open. Let a screen ask for a suitable list: those entries left out, temples of the same region first, then live-streamed ones, otherwise in received order. Existing accessors and the received list must stay untouched.

What I have here is a plain Gson model for one entry of a similar-temples list. It stores the platforms as a list of strings and the live streaming flag as a nullable Boolean, and its accessors hand those values back untouched. That is fine for parsing, but the model stops there: it says nothing about whether an entry belongs on a given page, or which of two entries is the better suggestion.

That matters because of how the entries are used. The list adapter takes a list of these objects and, on a tap, passes the entry's titleYearSlug to its listener. An entry without a slug therefore still gives a tappable card, and the listener receives null. An entry whose slug equals that of the open page probably just reopens the same temple. Whether the server already filters such entries out is something I would still have to check, but nothing in the model guards against them.

The cause is simply that the knowledge sits in the fields and no code reads them together. I want one operation that takes the received list plus the context of the open page and returns a new list ready to bind. I call it arrangeFor, and it needs three pieces of context: the open temple's slug, its region and the platform name. All three are relative to the page, so they have to be arguments and not state on the entry.

I considered doing this in the adapter or in the activity that receives the response. Either would work for one screen, but the rules are entirely about this model's own fields, such as what an absent platform list means or what a null flag means. Keeping them beside the fields means a second list of similar temples does not have to rediscover them, and they can be tested without any Android view.

I also considered giving the class a natural order. That does not fit, since there is no order between two temples in isolation: a temple in Gujarat ranks high when the open page is in Gujarat and lower otherwise. An ordering that depends on the page belongs in a comparator built from the page's region, so that is what the new method uses.

The ranking is deliberately small. An entry starts at 0, gains 2 if it is outside the open temple's region, and gains 1 if it is not live streamed. Region therefore always outweighs streaming, and within a region the streamed temples lead. Collections.sort is stable, so entries with equal rank keep the order in which they arrived, which preserves whatever relevance the server has already put into the list. I use an explicit comparator with Integer.compare instead of the newer Comparator factory methods, because those probably need a higher Android API level than an app like this can assume.

Take an open temple with slug "kashi-2021" and region "Uttar Pradesh", on platform "ANDROID". The received list holds four entries: "somnath-2021" in "Gujarat", streamed, with platform ["ANDROID"]; "kashi-2021" itself; "sarnath-2020" in "uttar pradesh" with no platform key and no streaming key; and "dwarka-2020" with platform ["IOS"]. Today a screen has only that list in that order, so all four can be bound, including the page's own temple and the one tagged for another platform.

With the new method the same input gives two entries. The open temple is dropped because its slug is equal, and "dwarka-2020" is dropped because none of its platform names match. "sarnath-2020" ranks 1, being in the region but not streamed, and "somnath-2021" ranks 2, being streamed but in another region. The result is "sarnath-2020" followed by "somnath-2021".

Absent data needs a clear rule for each field. The platform field defaults to null, so an entry without that key must not vanish: I read a null or empty platform list as having no restriction. Equally, a caller that passes a null or blank platform name gets no platform filtering. An absent streaming flag counts as not streamed, for which Boolean.TRUE.equals is enough, and it avoids the unboxing failure that a bare condition on the getter's result would risk.

Comparison of names also needs care. I match regions and platforms ignoring case and surrounding spaces, since these look like labels that may be written inconsistently, and a mismatch there would quietly hide or demote a temple. A blank name never matches anything, so an open temple with an empty region does not treat every entry with an empty region as a neighbour; in that case everything gains the same 2 and only streaming decides the order. Slugs are different: they are identifiers, so I compare them exactly.

The method must not disturb what it is given. Sorting the received list in place would change it under any other holder, so I collect the kept entries into a fresh ArrayList and sort that. The entries themselves are shared and not copied, which is fine because nothing writes to them. A null list gives an empty one, and a null element, which a JSON null inside the array would produce, is skipped.

The existing getters stay exactly as they are. In particular getLiveStreamingAvailable still returns null when the key is absent, because a caller may rely on telling absent from false. Its comment gains a pointer to the yes-or-no form, and the platform field gets a comment stating what an absent list means, as that rule is now something the class relies on. No serialized name changes, so parsing is unaffected. Screens also keep their present behaviour until they ask for the arranged list, so adopting it is a separate step in the activity.

I make isOfferedOn, isInRegion and isLiveStreamed public because a card may reasonably want a live badge or a region hint from the same rules. The slug check and the rank stay private: they only make sense as parts of arranging a list, and exposing the rank numbers would invite other code to depend on them.

Tests should pin the four-entry example with its exact resulting order, and confirm that the input list still has its four entries in their first order afterwards. Beyond that I want cases for two entries of equal rank keeping their received order, a streamed temple outside the region landing behind an unstreamed one inside it, a null and an empty platform list both being kept, a blank region matching nothing, a null or blank slug being dropped, and a null list giving an empty result. One last case should check that the raw streaming getter still returns null when the flag was never set.

@@ -3,13 +3,17 @@
  * and metadata held as nested objects from the quadaNexScreen pojos. Accessors return fields
  * exactly as stored. TempleDetailResponse shares the same core keys, but here the Boolean getters
  * do not turn null into false. The creator and creation fields are typed Object, so their runtime
- * type depends on the JSON.
+ * type depends on the JSON. arrangeFor turns a received list into the one to show beside an open
+ * temple; the is... methods hold the rules it uses and, unlike the getters, give a plain yes or no
+ * for absent values.
  */
 package religious.connect.app.nui2.liveDarshanScreen.templeDetails.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import religious.connect.app.nui2.liveDarshanScreen.quadaNexScreen.pojos.TempleInfo;
@@ -17,6 +21,10 @@
 
 public class SimilarLikeThisTemples {
 
+    /**
+     * Names of the platforms the temple is meant for. Null or empty means no restriction, see
+     * isOfferedOn.
+     */
     @SerializedName("platform")
     @Expose
     private List<String> platform = null;
@@ -68,6 +76,36 @@
     @Expose
     private Boolean liveStreamingAvailable;
 
+    /**
+     * Arranges a received list for the page of one open temple. Leaves out null entries, the open
+     * temple itself, temples without a titleYearSlug and temples not offered on the platform.
+     * Temples of the open temple's region come first, and live-streamed ones lead within each
+     * group; otherwise the received order is kept.
+     *
+     * @param temples          the list as received, never modified; null counts as empty
+     * @param openTempleSlug   titleYearSlug of the temple whose page is open
+     * @param openTempleRegion region of that temple; null or blank matches no region
+     * @param platformName     platform to show temples for; null or blank keeps all platforms
+     * @return a new list, empty when nothing is left to show
+     */
+    public static List<SimilarLikeThisTemples> arrangeFor(List<SimilarLikeThisTemples> temples,
+            String openTempleSlug, String openTempleRegion, String platformName) {
+        List<SimilarLikeThisTemples> arranged = new ArrayList<>();
+        if (temples == null) {
+            return arranged;
+        }
+        for (SimilarLikeThisTemples temple : temples) {
+            if (temple != null && temple.canOpenFrom(openTempleSlug)
+                    && temple.isOfferedOn(platformName)) {
+                arranged.add(temple);
+            }
+        }
+        // Collections.sort is stable, so equal ranks stay in the received order.
+        Collections.sort(arranged, (first, second) -> Integer.compare(
+                first.rankFor(openTempleRegion), second.rankFor(openTempleRegion)));
+        return arranged;
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -90,7 +128,7 @@
 
     /**
      * Same as getDonationPermitted: null when "liveStreamingAvailable" is absent, with no false
-     * default applied.
+     * default applied. Use isLiveStreamed where absent should simply count as not streamed.
      */
     public Boolean getLiveStreamingAvailable() {
         return liveStreamingAvailable;
@@ -128,6 +166,65 @@
         return titleYearSlug;
     }
 
+    /**
+     * True when the temple lies in the named region, ignoring case and surrounding spaces. A null
+     * or blank region on either side never matches.
+     */
+    public boolean isInRegion(String regionName) {
+        return matches(region, regionName);
+    }
+
+    /**
+     * True only when "liveStreamingAvailable" was present and true.
+     */
+    public boolean isLiveStreamed() {
+        return Boolean.TRUE.equals(liveStreamingAvailable);
+    }
+
+    /**
+     * True when the temple names the platform, ignoring case and surrounding spaces. A temple that
+     * names no platform is offered on all of them, and a null or blank platformName asks for no
+     * particular one.
+     */
+    public boolean isOfferedOn(String platformName) {
+        if (platform == null || platform.isEmpty() || isBlank(platformName)) {
+            return true;
+        }
+        for (String name : platform) {
+            if (matches(name, platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canOpenFrom(String openTempleSlug) {
+        return !isBlank(titleYearSlug) && !titleYearSlug.equals(openTempleSlug);
+    }
+
+    /**
+     * Lower ranks are shown first. Region weighs more than live streaming.
+     */
+    private int rankFor(String openTempleRegion) {
+        int rank = 0;
+        if (!isInRegion(openTempleRegion)) {
+            rank += 2;
+        }
+        if (!isLiveStreamed()) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    private static boolean matches(String first, String second) {
+        return !isBlank(first) && !isBlank(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCreatedAt(Object createdAt) {
         this.createdAt = createdAt;
     }
